The code behind the debug screen's status lines is harder to read and change than it should be. The last-update text is worked out in nested conditions inside a refresh loop, which re-checks on every pass whether the stored time is missing. The same conversion from a flow to a text line is spelled out three times, and the location check repeats one long comparison for each permission. Please simplify this so that each rule is stated once. Every text, refresh interval and thread choice must stay exactly as it is now.

The last-update block mixes three jobs. It decides whether there is a stored time at all, turns an age into words with a refresh interval, and runs the loop that writes the text and waits. All of this sits in one when inside another, inside a while, inside collectLatest, so the four age tiers end up nested very deeply although they are the simplest part.

The missing-key case shows the tangle best. The outer when maps a null timestamp to a null lastUpdate, and a few lines later an if tests that null again to write "never" and return. The value collected from the store cannot change within one run of the block, so this question has a single answer and does not belong in the loop. I put it ahead of the loop: if the timestamp is null, write "never" and leave. After that the compiler knows the timestamp is present, and the loop deals only with ages.

The tiers themselves depend on nothing but a number of seconds. I move them to a small private function that takes the age and returns the text paired with the refresh interval, with null meaning that no further refresh is needed. Pairs are what the present code uses already, so I keep that shape rather than introduce a class for two values that are unpacked straight away. In the loop I destructure the pair into named parts, which reads better than first and second.

While moving the tiers I write their bounds directly in seconds. Today the minute tier asks whether diff / 60L is below 60, and the hour tier whether diff / 60L / 60 is below 24. With whole-number division those are the same as asking whether the age is below 60 * 60 and below 24 * 60 * 60, at least for ages of zero or more. Negative ages never reach these tests, because the first tier takes everything under 60.

Take a timestamp 7,500,000 ms old. The present code gets diff 7,500, rejects the minute tier because 7,500 / 60 is 125, accepts the hour tier because 125 / 60 is 2, and shows "Brivolio last update: 2 h ago" with a refresh after 3,600 seconds. The new code passes 7,500 to the function, finds it is not below 3,600 but is below 86,400, and yields "2 h" with the same 3,600. The sentence around it and the multiplication by 1,000 for the wait are the same too.

The edges matter more than the middle. An age of 3,599 seconds gives "59 min" and 3,600 gives "1 h", before and after. At 86,399 the text is "23 h", and at 86,400 it becomes "1 days" with no interval, so the block returns and the text stays until a new value arrives. A timestamp 5,000 ms in the future gives -5, which shows as "-5 s" and refreshes each second. That looks odd, but it is what happens now, and this work is not the place to alter it.

The stored -1 is a marker rather than an age, so I leave it out of the age function and handle it where the function is called. It still yields "n/a" with no interval, which produces "Brivolio last update: n/a ago" and ends the block. I am tempted by the wording there, and by the bare "never" that lacks the header, but both are visible texts and the request is to keep them. The comment explaining the bare "never" moves along with its branch.

The clock must still be read inside the loop. If the age were computed once before it, the text would freeze at its first value while the loop kept waking up. So the call to System.currentTimeMillis stays in the loop body, and only the subtraction's result goes to the helper. The wait uses delay, which I now import, since no local variable carries that name any more and the fully qualified call serves no purpose.

The second repetition is in the flows for download progress and the two repositories. Each one maps a value to a string and then applies flowOn(Dispatchers.Default), and only the string differs. A private extension on Flow that takes the text function and does both steps leaves each of those three with its source and its wording. It is generic because the source types differ, and it returns a plain Flow of strings, which is what map followed by flowOn gives today. A null progress still prints as "null" through the string template.

The third is the GPS permission line, where the same comparison with PERMISSION_GRANTED is written out once for fine and once for coarse location, joined with &&. Listing the two permissions and asking whether all of them are granted says the same thing with one comparison. The all function stops at the first failure, just as && does, so coarse location is still only queried when fine is granted. With fine granted and coarse denied, both forms give false. The comment above it stays true.

I considered going further and folding the launchProgressFlow calls into a shared wrapper, but they differ in their labels and blocks, and a wrapper would depend on how that function is declared, which would have to be checked first. The gain would be small. Both helpers I add are private, so nothing outside needs to know about them, and callers of DebugStatsCollector pass the same FragmentDebug as before.

A useful test would feed timestamps through the store and compare the last-update text: a missing key, -1, and ages a little inside each tier, since an exact boundary is hard to hit against the real clock. It should also confirm that a newer timestamp replaces a ticking one, which still rests on collectLatest cancelling the running block. For the permission line, the four combinations of fine and coarse are enough.

@@ -18,12 +18,28 @@
 import app.cache.BrivolioCacheManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Text for an age in seconds, paired with the refresh interval in seconds; a null interval means
+// the text no longer needs updating. For example, 150 s shows "2 min" and refreshes every 60 s.
+private fun ageWithRefresh(age: Long): Pair<String, Int?> = when {
+    age < 60 -> "$age s" to 1
+    age < 60 * 60 -> "${age / 60} min" to 60
+    // Hours are shown up to 23; 86,400 s (24 h) shows 1 days.
+    age < 24 * 60 * 60 -> "${age / 60 / 60} h" to 60 * 60
+    else -> "${age / 60 / 60 / 24} days" to null
+}
+
+// Turns each value of an existing flow into its status text on the default dispatcher.
+private fun <T> Flow<T>.statusLines(text: (T) -> String): Flow<String> =
+    map { text(it) }.flowOn(Dispatchers.Default)
 
 suspend fun CoroutineScope.DebugStatsCollector(debug:FragmentDebug){
         // Indexes 0, 1 and 2 select the row count, cache file count and cache size in
@@ -44,58 +60,36 @@
             // so only the newest value keeps ticking.
             debug.brivolioCacheManager.get().dataStore.data.map { it[BrivolioCacheManager.LAST_AUTO_UPDATE_KEY] }
                 .collectLatest {
+                    if (it == null) {
+                        // A missing key writes "never" without the header used by the other
+                        // cases.
+                        lastUpdateFlow.value = "never"
+                        return@collectLatest
+                    }
                     // Keeps refreshing the relative time until a newer value arrives
                     while (true) {
-                        val lastUpdate = when {
-                            it == null -> null
-                            // A stored -1 is shown as n/a and has no refresh interval.
-                            it == -1L -> "n/a" to null
-                            else -> {
-                                // For example, a timestamp 150,000 ms old gives diff 150 s, which
-                                // shows "2 min" and refreshes every 60 s.
-                                val diff = (System.currentTimeMillis() - it) / 1000
-                                when {
-                                    // The second value is the refresh interval in seconds; null
-                                    // means the text no longer needs updating.
-                                    diff < 60L -> "$diff s" to 1
-                                    diff / 60L < 60 -> "${diff / 60} min" to 60
-                                    // Hours are shown up to 23; 86,400 s (24 h) shows 1 days.
-                                    diff / 60L / 60 < 24 -> "${diff / 60 / 60} h" to 60 * 60
-                                    else -> "${diff / 60 / 60 / 24} days" to null
-                                }
-                            }
-                        }
-                        if (lastUpdate == null) {
-                            // A missing key writes "never" without the header used by the other
-                            // cases.
-                            lastUpdateFlow.value = "never"
-                            return@collectLatest
-                        } else {
-                            lastUpdateFlow.value = "Brivolio last update: ${lastUpdate.first} ago"
-                            // Past a day, or for n/a, there is no interval, so the loop ends and
-                            // the text stays until a new value arrives.
-                            val delay = lastUpdate.second ?: return@collectLatest
-                            kotlinx.coroutines.delay(
-                                delay * 1000L
-                            )
-                        }
+                        // A stored -1 is shown as n/a and has no refresh interval.
+                        val (age, refreshSeconds) =
+                            if (it == -1L) "n/a" to null
+                            else ageWithRefresh((System.currentTimeMillis() - it) / 1000)
+                        lastUpdateFlow.value = "Brivolio last update: $age ago"
+                        // Past a day, or for n/a, there is no interval, so the loop ends and
+                        // the text stays until a new value arrives.
+                        if (refreshSeconds == null) return@collectLatest
+                        delay(refreshSeconds * 1000L)
                     }
                 }
         }
         // The cache manager's download progress ("null" while no download runs).
-        val refreshFlow = debug.brivolioCacheManager.get().progressSnapshot.map { progress ->
-                "Brivolio progress: $progress"
-            }.flowOn(Dispatchers.Default)
+        val refreshFlow = debug.brivolioCacheManager.get().progressSnapshot.statusLines { "Brivolio progress: $it" }
         val gpsPermission = debug.launchProgressFlow(this,"GPS permission: ") {
             // True only when both fine and coarse location are granted.
-            ContextCompat.checkSelfPermission(debug.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(debug.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).all { permission ->
+                ContextCompat.checkSelfPermission(debug.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+            }
         }
-        val postajeFlow = debug.postajeRepository.get().loadingState.map { state ->
-                "Postaje repository loading: $state"
-            }.flowOn(Dispatchers.Default)
-        val linijeFlow = debug.linijeRepository.get().isLoading.map { isLoading ->
-                if (isLoading) "Loading" else "Ready"
-            }.flowOn(Dispatchers.Default)
+        val postajeFlow = debug.postajeRepository.get().loadingState.statusLines { "Postaje repository loading: $it" }
+        val linijeFlow = debug.linijeRepository.get().isLoading.statusLines { if (it) "Loading" else "Ready" }
         // Only this combined collection follows the view lifecycle; the coroutine launched above
         // keeps running in the caller's scope.
         debug.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
